The size-prefixed optional fields in the Parcelable creator are each decoded by hand: field 21 of the app details, and the Long, Float and Double fields 4, 5 and 8 of the attribute value. Every copy repeats the same steps: read the size, treat 0 as null, check the width, then read the raw value. Only the width and the value type change between copies. With four copies, a wrong width in one of them would go unnoticed. The rule should be written once and used by every optional field. Decoded results and rejected inputs must stay exactly as they are now.

Kinds 0 through 8 in createFromParcel all follow the same field loop. They read a header int, take its low 16 bits as the field id, dispatch on that id, and call ParcelReader for the payload. Most payloads map to one ParcelReader call, such as readString, readLong, readInt, readBoolean or readParcelable. A small group of fields cannot do that, because they are nullable boxed primitives. For these the size prefix is the null marker: a size of 0 means null, and any other size must equal the width of the primitive.

There are four such fields today, and each is written out in full. Field 21 in the kind 3 branch is an optional Boolean. Fields 4, 5 and 8 in the kind 4 branch are optional Long, Float and Double values. Each copy calls ParcelReader.readFieldSize with the header and tests for 0, assigning null and continuing if it matches. Otherwise it calls ParcelReader.checkFieldSize with the expected width (4, 8, 4 or 8) and then reads the raw value with parcel.readInt, readLong, readFloat or readDouble. Every copy also has its own if/else with a continue in each arm, so the switch cases grow to about ten lines each. The widths are bare literals in every copy.

The weakness is the duplication, not a wrong result today. The widths I can see are consistent: 4 for the Boolean stored as an int, 8 for the long, 4 for the float and 8 for the double. But the rule "0 means null, otherwise it must match the width" is written four times. Nothing ties the width passed to checkFieldSize to the parcel.readX call that follows it. A future optional field copied from one of these blocks could easily keep the wrong width. The wide case bodies also hide the fact that these are ordinary one-line field reads in the switch.

I want the size-and-null rule in one place and one small reader per boxed type. I will add a private static helper that takes the parcel, the header and the expected width. It calls readFieldSize, returns false when the size is 0, and otherwise calls checkFieldSize with that width and returns true. After a true result the parcel is probably positioned at the start of the value. That is how the current code behaves, since it calls parcel.readInt or readLong right after checkFieldSize. On top of that helper I will add readOptionalBoolean, readOptionalLong, readOptionalFloat and readOptionalDouble. Each passes its own width and then does the raw read, or returns null. The widths become named constants near the top of the class, so each is stated once and the pairing of width and read is visible inside each reader.

I considered moving this into ParcelReader, since that is where readLong and readString already live. That class is shared by other code, and I do not want this change to extend its API. Keeping the helpers private and static in this class keeps the change contained. No caller of the creator can see them. I also considered one generic helper that takes a width and some reading callback. With only four types, four small typed methods read more plainly, need no boxing tricks or lambdas, and keep the return types exact, so the call sites need no casts.

At the call sites each optional case becomes an assignment and a continue. For example, field21 = readOptionalBoolean(parcel, readInt), followed by continue. In the kind 4 branch, cases 4, 5 and '\b' become assignments of readOptionalLong, readOptionalFloat and readOptionalDouble. The comments at those cases currently describe the inline steps: the size read first, 0 meaning null, and the checks against 8, 4 or 8 bytes. I will shorten them to say the fields are nullable and read through the optional helpers. I will keep the note that '\b' is field 8, because that label is still the odd part of the switch. The file header comment describes how the bounded kinds are read, so it gains a sentence about optional boxed fields and their size prefix.

Behaviour has to stay identical, so I checked the details. In the old code, a size of 0 assigns null to the local even if the same id appeared earlier with a value. The helper returns null in that case and the call site assigns it, so a later null still overwrites an earlier value. The Boolean mapping stays parcel.readInt() != 0. The Long, Float and Double values are now boxed by autoboxing on return instead of Long.valueOf, Float.valueOf and Double.valueOf. Autoboxing goes through those same valueOf methods, so the objects are equivalent. The call order is also unchanged: readFieldSize, then checkFieldSize only for a nonzero size, then the raw read.

Take a worked example for field 21 in a kind 3 parcel, with a header whose low 16 bits are 21. If readFieldSize reports 0, the old code sets field21 to null and continues. The new code reaches the size-0 branch in the shared helper, readOptionalBoolean returns null, and field21 is null. If the size is 4 and the stored int is 7, the old code passes checkFieldSize(parcel, 4, 4) and sets field21 to true. The new code makes the same check with INT_FIELD_SIZE, which is 4, reads 7, and returns Boolean.TRUE. Either way, AppDetails receives the same argument.

Now a malformed input: field 5 in a kind 4 parcel whose size prefix says 8. The old code calls checkFieldSize(parcel, 8, 4). That call probably throws, because the widths do not match, and the float is never read. The new code calls checkFieldSize with the same size and FLOAT_FIELD_SIZE, which is 4, so the same rejection happens at the same point. No new checks are added and none are loosened.

The edge cases I care about are these. First, a non-null size comes with a matching width. Second, a zero size comes with no payload; the parcel position after readFieldSize is whatever ParcelReader leaves it at, and I do not touch it. Third, a field id repeats. The helpers never touch the parcel beyond these calls and the raw read, so the loop's `dataPosition() < end` check sees the same positions as before, and ensureAtEnd behaves as before.

Nothing else in the file needs to change. The defaults in the kind 3 and kind 4 branches stay as they are: field21 starts null, and field4, field5 and field8 start null. The constructor calls to AppDetails and AttributeValue keep their argument order. newArray and the positional kinds 9 to 15 are not involved. The kind field, the constructor and both overridden methods keep their signatures, so every existing creator instance works as before.

A test should build parcels with the optional fields in each of three states: absent, present with size 0, and present with a value. It should assert the decoded object for each. For field 21 that means null, null and true or false. For fields 4, 5 and 8 it means null, null and the exact long, float and double. It should also include a parcel where one optional field has a nonzero size that does not match its width, and confirm it is rejected exactly as before. A parcel where the same optional id appears twice, first with a value and then with size 0, would confirm that the last occurrence still wins.

The change is contained to this class. It removes about forty lines of near-identical branching and states each width exactly once. It gives any future optional field a one-line way to be read, without copying a block whose width might not match its read.

@@ -3,8 +3,10 @@
  * construction, so one class can act as the CREATOR for each of them. Kinds 0 through 8 read a
  * length-bounded object: the header yields an end position, and each field header's low 16 bits
  * name a field id. Known ids are read into locals, unknown ones are skipped, and the end is
- * checked before the object is built. Kinds 9 through 15 and the default read plain values in a
- * fixed order. newArray uses the same kind numbers to make typed arrays.
+ * checked before the object is built. Optional boxed fields, whose size prefix is 0 for null,
+ * are read through shared helpers that check the size against the width of the value. Kinds 9
+ * through 15 and the default read plain values in a fixed order. newArray uses the same kind
+ * numbers to make typed arrays.
  */
 package app.ads2;
 
@@ -33,6 +35,12 @@
 import java.util.Locale;
 
 public final class ParcelableCreator implements Parcelable.Creator {
+    // Byte widths that optional fields must declare when they are not null.
+    private static final int INT_FIELD_SIZE = 4;
+    private static final int FLOAT_FIELD_SIZE = 4;
+    private static final int LONG_FIELD_SIZE = 8;
+    private static final int DOUBLE_FIELD_SIZE = 8;
+
     /**
      * Selects the target type in both createFromParcel and newArray. Any value outside 0 to 15,
      * negatives included, falls to the PendingIntentState branch.
@@ -228,18 +236,10 @@
                             field19 = ParcelReader.readString(parcel, readInt);
                             continue;
                         case 21:
-                            // Field 21 is an optional Boolean. A size of 0 means null; otherwise
-                            // the size must be 4 bytes, and the stored int gives true when
-                            // nonzero.
-                            int size = ParcelReader.readFieldSize(parcel, readInt);
-                            if (size == 0) {
-                                field21 = null;
-                                continue;
-                            } else {
-                                ParcelReader.checkFieldSize(parcel, size, 4);
-                                field21 = parcel.readInt() != 0;
-                                continue;
-                            }
+                            // Field 21 is an optional Boolean, where a size of 0 means null and a
+                            // nonzero stored int gives true.
+                            field21 = readOptionalBoolean(parcel, readInt);
+                            continue;
                         case 22:
                             field22 = ParcelReader.readLong(parcel, readInt);
                             continue;
@@ -317,28 +317,14 @@
                             field3 = ParcelReader.readLong(parcel, readInt);
                             continue;
                         case 4:
-                            // Fields 4, 5 and 8 are nullable boxed numbers. Each reads its size
-                            // first, where 0 means null, then checks the size against 8, 4 or 8
-                            // bytes before the raw read.
-                            int longSize = ParcelReader.readFieldSize(parcel, readInt);
-                            if (longSize == 0) {
-                                field4 = null;
-                                continue;
-                            } else {
-                                ParcelReader.checkFieldSize(parcel, longSize, 8);
-                                field4 = Long.valueOf(parcel.readLong());
-                                continue;
-                            }
+                            // Fields 4, 5 and 8 are nullable boxed numbers read through the
+                            // optional helpers, which treat a size of 0 as null and expect 8, 4
+                            // or 8 bytes otherwise.
+                            field4 = readOptionalLong(parcel, readInt);
+                            continue;
                         case 5:
-                            int floatSize = ParcelReader.readFieldSize(parcel, readInt);
-                            if (floatSize == 0) {
-                                field5 = null;
-                                continue;
-                            } else {
-                                ParcelReader.checkFieldSize(parcel, floatSize, 4);
-                                field5 = Float.valueOf(parcel.readFloat());
-                                continue;
-                            }
+                            field5 = readOptionalFloat(parcel, readInt);
+                            continue;
                         case 6:
                             field6 = ParcelReader.readString(parcel, readInt);
                             continue;
@@ -347,15 +333,8 @@
                             continue;
                         // '\b' is char 8, so this case is field 8, a nullable Double.
                         case '\b':
-                            int doubleSize = ParcelReader.readFieldSize(parcel, readInt);
-                            if (doubleSize == 0) {
-                                field8 = null;
-                                continue;
-                            } else {
-                                ParcelReader.checkFieldSize(parcel, doubleSize, 8);
-                                field8 = Double.valueOf(parcel.readDouble());
-                                continue;
-                            }
+                            field8 = readOptionalDouble(parcel, readInt);
+                            continue;
                         default:
                             ParcelReader.skipField(parcel, readInt);
                             continue;
@@ -592,4 +571,50 @@
                 return new PendingIntentState[i];
         }
     }
+
+    /**
+     * Reads the size prefix of an optional field. Returns false when the size is 0, which stands
+     * for null; otherwise checks that the size equals width and returns true, leaving the parcel
+     * at the start of the value.
+     */
+    private static boolean hasOptionalValue(Parcel parcel, int header, int width) {
+        int size = ParcelReader.readFieldSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        ParcelReader.checkFieldSize(parcel, size, width);
+        return true;
+    }
+
+    /** Reads an optional Boolean stored as a 4-byte int, where any nonzero value gives true. */
+    private static Boolean readOptionalBoolean(Parcel parcel, int header) {
+        if (!hasOptionalValue(parcel, header, INT_FIELD_SIZE)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
+    /** Reads an optional Long stored in 8 bytes. */
+    private static Long readOptionalLong(Parcel parcel, int header) {
+        if (!hasOptionalValue(parcel, header, LONG_FIELD_SIZE)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /** Reads an optional Float stored in 4 bytes. */
+    private static Float readOptionalFloat(Parcel parcel, int header) {
+        if (!hasOptionalValue(parcel, header, FLOAT_FIELD_SIZE)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    /** Reads an optional Double stored in 8 bytes. */
+    private static Double readOptionalDouble(Parcel parcel, int header) {
+        if (!hasOptionalValue(parcel, header, DOUBLE_FIELD_SIZE)) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
 }
